Several event keys here come in families: the three player controls, the two network-type changes, the five friend refresh signals, the three vote-screen closes, and the close signals for the login and registration screens. A receiver that wants to react to any member of a family has to compare the posted string against each constant in turn. It is easy to miss one, and nothing changes in the receiver when a key is added to a family. Receivers should be able to ask, in one check, whether a posted key belongs to a given family.

The interface is a flat list of string constants. The header comment explains the contract: receivers on the event bus see only the string value, so they must compare it against these constants. That works for a receiver that handles one event. It is awkward for a receiver that handles a family of related events the same way. The constants are clearly grouped by meaning, some even under section comments such as 投票相关 and 朋友帮, but that grouping exists only as layout. No code can ask "is this one of the friend refresh keys".

The families I can see are these. START_STOP, START_PLAY and START_PAUSE are playback controls. NETWORK_TYPE_CHANGE_TO_WIFI and NETWORK_TYPE_CHANGE_TO_MOBILE both report that the network type changed. The five FRIEND_ keys under the 朋友帮 comment all ask friend screens to refresh something. CLOSE_PUBLISHVOTE, CLOSE_RELEASEPROBLEM and CLOSE_VOTINGOPTION all close a vote-related screen. REG_ACTIVITY_CLOSE, FAST_LOGIN_ACTIVITY_CLOSE, LOGIN_ACTIVITY_CLOSE and REG_BIND_ACTIVITY_COLSE are probably the close signals for the login and registration flow.

Today a receiver that closes itself on any vote-screen close, or reloads on any friend refresh, needs a chain of equals calls or a switch with several case labels. When a new key joins a family later, every such receiver has to be found and extended by hand. Forgetting one fails silently: the event is posted and simply ignored.

The shape I want is one list per family, declared right after the constants it gathers. The list is built with Collections.unmodifiableList over Arrays.asList of the existing constants. Receivers can then write AppEvent.PLAYER_CONTROL_EVENTS.contains(msg). Keeping each list next to its family means that whoever adds a new key to a family sees the list and is likely to add the key there too. A single registry at the bottom of the file would drift from the constants much more easily. The lists reference the constants, not repeated literals, so they cannot get out of step with the values. That matters in a file whose own comments warn that a value like TOKEN_FAILAURE's does not match its name.

I also considered a nested helper class with static membership methods, or a reflection-based scan over the interface's fields. A helper adds a layer for no gain, since List.contains already is the membership test. Reflection cannot know the families, because they are a matter of meaning and not of naming; the login-close family, for instance, does not share one prefix. Plain String[] arrays would be the shortest option, but interface fields are public static final and an array stays mutable, so any receiver could overwrite a slot for everyone. Wrapping in unmodifiableList avoids that; an attempt to add or set throws UnsupportedOperationException.

The existing constants must stay exactly as they are. MainActivity switches on AppEvent.ACCOUNT_FREEZE, and MainNotificationActivity compares with AppEvent.UPDATE_MSG_READ_STATUS.equals(msg). MainActivity's switch relies on the constants being compile-time String constants, and they still are. The new List fields are not constants, so the interface now has static initialization work. Referencing one of the old string constants is inlined by the compiler and does not trigger that initialization, so those receivers behave exactly as before. Only code that touches a list causes the interface to initialize, which just builds a few small lists. The lists cannot serve as case labels, so receivers that prefer a switch keep working as they do; the lists are an option, not a replacement.

The duplicate value needs care. IDENTIFICATION_ACTIVITY_CLOSE holds "reg_activity_close", the same value as REG_ACTIVITY_CLOSE. I leave it out of the login-close list on purpose. The value is already there through REG_ACTIVITY_CLOSE, and listing it twice would suggest the two can be told apart, which the existing comment says they cannot. I say this in the javadoc of that list, so nobody concludes that identification closes are missing. contains("reg_activity_close") is true whichever of the two constants was posted, which is the same ambiguity receivers already live with.

Example: a receiver gets msg = "start_pause". Today it must compare against START_STOP, START_PLAY and START_PAUSE separately to know this is a playback control. With the new field, PLAYER_CONTROL_EVENTS.contains("start_pause") is true, while PLAYER_CONTROL_EVENTS.contains("start_pay") is false, because START_PAY belongs to payment and not playback. A second example: msg = "network_type_change_to_wif", the value of NETWORK_TYPE_CHANGE_TO_WIFI with its truncated spelling. A receiver that typed the literal from the name would look for "network_type_change_to_wifi" and miss it. NETWORK_TYPE_CHANGE_EVENTS.contains(msg) is true because the list holds the constant itself.

Null needs a thought because some posts may carry no string. Arrays.asList's contains handles null by returning false, and the unmodifiable wrapper delegates to it, so contains(null) is false and does not throw. That matches what AppEvent.X.equals(null) gives today.

Order within each list follows declaration order. Nothing should depend on it, but it keeps the lists easy to compare with the constants above them. The header comment gets one more sentence saying that family lists exist and are meant for contains checks. The existing sentences about comparing against constants and about indistinguishable duplicates remain true and stay as they are. I need three imports, java.util.Arrays, Collections and List, placed after the package line; the file has no imports yet.

I deliberately do not invent families that the code does not already suggest. Keys such as USER_LOGIN_SUCCESS and USER_LOGOUT_SUCCESS are related, but receivers probably treat them differently, so a shared list would invite the wrong kind of handling. The UPDATE_ flag keys could form a family, but UPDATE_SHIELD_FLAG and UPDATE_MSG_READ_STATUS sit apart, and I am not sure they belong together. Those can come later if a receiver needs them.

A test should check, for each list, that it equals the expected constants in declaration order and that its size matches, so a key dropped by accident shows up. It should check that add on any list throws UnsupportedOperationException and that contains(null) is false. It should also check that within each list no two entries are equal strings. That keeps the IDENTIFICATION_ACTIVITY_CLOSE situation from creeping into a family unnoticed.

@@ -2,9 +2,14 @@
  * String keys posted on EventBus to signal events between screens; for example,
  * UnBindStudentActivity posts UNBIND_STUDENT_SUCCESS after a successful unbind. Receivers see only
  * the string value, so they must compare against these constants. Two constants that hold the same
- * value cannot be told apart.
+ * value cannot be told apart. Keys that belong to one family are also collected into unmodifiable
+ * lists, so a receiver that reacts to the whole family can test membership with contains().
  */
 package com.edu.utilslibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppEvent {
     String EXIT_APP = "exit_application";
@@ -27,6 +32,14 @@
     String START_STOP = "start_stop";
     String START_PLAY = "start_play";
     String START_PAUSE = "start_pause";
+    /**
+     * All playback control keys, so a receiver that handles any of them can check
+     * PLAYER_CONTROL_EVENTS.contains(msg) instead of comparing with each one.
+     */
+    List<String> PLAYER_CONTROL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            START_STOP,
+            START_PLAY,
+            START_PAUSE));
     String UNBIND_SUCCESS = "unbind_success";
     String START_AUTH_SERVER = "start_auth_server";
     String STOP_AUTH_SERVER = "stop_auth_server";
@@ -43,6 +56,13 @@
      */
     String NETWORK_TYPE_CHANGE_TO_WIFI = "network_type_change_to_wif";
     String NETWORK_TYPE_CHANGE_TO_MOBILE = "network_type_change_to_mobile";
+    /**
+     * Both network type change keys. Test membership here rather than with literals typed from the
+     * names: the WIFI value is not the name in lower case.
+     */
+    List<String> NETWORK_TYPE_CHANGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_TYPE_CHANGE_TO_WIFI,
+            NETWORK_TYPE_CHANGE_TO_MOBILE));
     String UPDATE_SHIELD_FLAG = "update_shield_flag";
     String USER_REFRESH = "user_refresh";
     String DETAIL_COMMEN_REFRESH = "detail_comment_refresh";
@@ -57,6 +77,15 @@
 
     String FRIEND_LIST_LIKE_COUNT = "friend_list_like_count";
     String FRIEND_LIST_FRIEND_COUNT = "friend_list_friend_count";
+    /**
+     * All friend refresh keys, for receivers that reload on any of them.
+     */
+    List<String> FRIEND_REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FRIEND_MOUNTS_REFRESH,
+            FRIEND_PERMISSIONS_REFRESH,
+            FRIEND_REFRESH_MSG,
+            FRIEND_LIST_LIKE_COUNT,
+            FRIEND_LIST_FRIEND_COUNT));
 
     // 学生
     String ARTICLE_COLLECTION_CHANGE = "article_collection_change";
@@ -97,6 +126,13 @@
 
     String CLOSE_RELEASEPROBLEM="close_vreleaserroblem";
     String CLOSE_VOTINGOPTION="close_votingoption";
+    /**
+     * All vote screen close keys, for receivers that close on any of them.
+     */
+    List<String> VOTE_CLOSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLOSE_PUBLISHVOTE,
+            CLOSE_RELEASEPROBLEM,
+            CLOSE_VOTINGOPTION));
 
     /**
      * Posted by UnBindStudentActivity only after the unbind request succeeds.
@@ -119,4 +155,15 @@
      */
     String IDENTIFICATION_ACTIVITY_CLOSE = "reg_activity_close";
     String REG_BIND_ACTIVITY_COLSE = "reg_bind_activity_close";
+
+    /**
+     * Close keys of the login and registration screens, for receivers that close on any of them.
+     * IDENTIFICATION_ACTIVITY_CLOSE is not listed separately: it holds the same value as
+     * REG_ACTIVITY_CLOSE, so contains() is already true for a post of either one.
+     */
+    List<String> LOGIN_CLOSE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REG_ACTIVITY_CLOSE,
+            FAST_LOGIN_ACTIVITY_CLOSE,
+            LOGIN_ACTIVITY_CLOSE,
+            REG_BIND_ACTIVITY_COLSE));
 }
